The calendar dialog stores the user's answer on confirm, as 1 for adding courses to the calendar and 2 for not adding them, but it always opens with the checkbox in its layout state. Someone who declined last time has to change the box again, or confirms the opposite by accident.

Let code that opens the dialog pass in the stored answer, so the checkbox and the confirm button's label start from it. Any value other than 1 or 2 should change nothing. Presetting the box must not be recorded as a user action. Existing callers should see no difference.

On confirm the dialog writes the user's decision through AccountUtils.saveCourseSignUpSyncCalendar, with 1 for a checked box and 2 for an unchecked one. That is a lasting preference, yet nothing carries it back in. The constructor with a listener takes a context, a theme, the course entity and the listener, and after ButterKnife.bind nothing in onCreate touches the checkbox. So the starting state is whatever the layout declares, each time a new dialog is built.

That matters because confirm saves whatever the box says at that moment. If the layout ticks the box, which the event name Cancle_default_Calendar suggests is probably the case, a user who once chose not to add courses sees it ticked again, and pressing confirm without looking replaces the stored 2 with a 1. The dialog forgets an answer it asked for, and it can overturn that answer too.

The most direct idea is for the dialog to read the preference itself. I decide against that for two reasons. I only know the saving call on AccountUtils here; a matching getter probably exists, but its name and its value for an unset preference would have to be checked. It would also change how the dialog opens for every present caller at once. LecturesListActivity, VideoIntroductionFragment and VideoIntroductionDialog all build it with the four-argument constructor, and they should keep what they get today until each chooses to pass the stored answer.

So I want an optional setter, setSavedChoice(int), next to the constructors. It takes the stored number rather than a boolean, because a preference has three situations: add, do not add, and never answered. With a boolean, each caller would have to translate 1 and 2 and invent a rule for the unanswered case. With the number, the mapping stays in the class that already writes it. I give the two values names, CHOICE_ADD and CHOICE_NOT_ADD, and use them in the confirm handler too, so reading and writing cannot drift apart. The stored numbers remain 1 and 2.

Timing needs care. The checkbox field is filled by ButterKnife.bind in onCreate, so a caller that sets the choice right after construction does so while that field is still null. The setter therefore remembers the value, and onCreate applies it right after binding. If the dialog is already created, for instance when a caller holds on to the instance and shows it again, the setter applies the value at once; otherwise a second call would silently do nothing. A late call also overrides a tick the user has just made, which is what a caller setting the state explicitly should expect.

The second trap is the event log. onCheck is wired to the checked-change callback, and that callback fires for setChecked in code exactly as it does for a tap. Both of its branches record Cancle_default_Calendar, so presetting the box would register an action nobody took and inflate that count each time a remembered answer differs from the layout. A flag, raised only around the setChecked call, makes onCheck return before it records anything. Android invokes the callback synchronously inside setChecked, so lowering the flag on the next line is safe, and later taps are recorded as before.

The label needs its own step. Today it changes only inside onCheck, and setChecked does not call the listener when the state is already the requested one. If I relied on the callback, a choice that matches the layout state would leave the button with its layout text, which may or may not agree. I move the label into a small helper, updateConfirmText, and call it explicitly after applying the choice. onCheck uses the same helper, and since its two branches record an identical event, one call is enough there; a tap still gives one record and the matching label.

Take a stored 2 with a layout that ticks the box. Today the dialog opens ticked, and an untouched confirm stores 1. With setSavedChoice(2), applySavedChoice computes checked as false and clears the box, onCheck returns early without a record, the button shows not_add_the_calendar, and an untouched confirm stores 2. If the user then ticks the box, onCheck(true) records one event, the button shows add_the_calendar, and confirm stores 1.

Now take 0, which is also the field's value when nobody calls the setter. applySavedChoice returns before touching the checkbox or the label, so the dialog opens in its layout state with its layout text. The same holds for any unexpected number such as 3 or -1. I prefer that to treating everything that is not 1 as a refusal, because an unanswered preference would then look like a no.

Tests should pin down the starting state and label for 1, 2 and 0, each set before the dialog is first shown, and for a value set after creation. They should also check that presetting records no Cancle_default_Calendar event while a following tap records exactly one, and that confirm after an untouched preset of 2 saves 2. One case should use a choice equal to the layout state, since only the explicit label update covers it.

@@ -31,6 +31,11 @@
 import com.zenvetia.course.entity.LecturesCourseLiveEntity;
 
 public class LecturesAddCalendarDialog extends Dialog{
+    /**
+     * Values under which the choice is stored through AccountUtils.
+     */
+    private static final int CHOICE_ADD = 1;
+    private static final int CHOICE_NOT_ADD = 2;
     @BindView(R2.id.lectures_calendar_confirm)
     Button lecturesCalendarConfirm;
     @BindView(R2.id.lectures_calendar_checkbox)
@@ -40,6 +45,14 @@
      * Kept only to be handed back to the listener on confirm.
      */
     private LecturesCourseLiveEntity courseLiveEntity;
+    /**
+     * Stored choice to start from; 0 leaves the checkbox as the layout sets it.
+     */
+    private int savedChoice;
+    /**
+     * True while the checkbox is being set from savedChoice, so that this is not logged as a tap.
+     */
+    private boolean applyingSavedChoice;
     /**
      * Without a listener, confirm still saves the choice but notifies no one.
      */
@@ -57,6 +70,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the checkbox and the confirm label from a choice stored earlier: 1 checks the box,
+     * 2 clears it, and any other value leaves both as they are. Nothing is stored until confirm.
+     */
+    public void setSavedChoice(int savedChoice) {
+        this.savedChoice = savedChoice;
+        // Before onCreate the views are not bound yet, and onCreate applies the choice itself.
+        if (lecturesCalendarCheckbox != null){
+            applySavedChoice();
+        }
+    }
+
+    private void applySavedChoice() {
+        if (savedChoice != CHOICE_ADD && savedChoice != CHOICE_NOT_ADD){
+            return;
+        }
+        boolean checked = savedChoice == CHOICE_ADD;
+        applyingSavedChoice = true;
+        lecturesCalendarCheckbox.setChecked(checked);
+        applyingSavedChoice = false;
+        // setChecked does not call onCheck when the state already matches, so the label is set
+        // here in every case.
+        updateConfirmText(checked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +104,7 @@
         // Binding must follow setContentView, because ButterKnife looks the annotated views up in
         // the dialog's content view.
         ButterKnife.bind(this);
+        applySavedChoice();
     }
 
     private void initDialog() {
@@ -98,7 +137,8 @@
                 UserActionStatisticUtil.recordAction(getContext(),"OpenView","nonues_authorize");
             }
             // The stored value is 1 when the box is checked and 2 when it is not.
-            AccountUtils.saveCourseSignUpSyncCalendar(getContext(),lecturesCalendarCheckbox.isChecked()==true?1:2);
+            AccountUtils.saveCourseSignUpSyncCalendar(getContext(),
+                    lecturesCalendarCheckbox.isChecked() ? CHOICE_ADD : CHOICE_NOT_ADD);
             dismiss();
             // Dismissal happens before the callback, so the listener runs with the dialog already
             // closed.
@@ -112,14 +152,17 @@
     }
     @OnCheckedChanged(R2.id.lectures_calendar_checkbox)
     public void onCheck(boolean checked) {
-        // Both branches log the same event, and only the button label follows the checkbox state.
-        if (checked){
-            UserActionStatisticUtil.recordAction(getContext(),"Cancle_default_Calendar","Authorize_Calendar_system");
-            lecturesCalendarConfirm.setText(R.string.add_the_calendar);
-        }else {
-            UserActionStatisticUtil.recordAction(getContext(),"Cancle_default_Calendar","Authorize_Calendar_system");
-            lecturesCalendarConfirm.setText(R.string.not_add_the_calendar);
+        // A state applied from a stored choice is not an action of the user and is not logged.
+        if (applyingSavedChoice){
+            return;
         }
+        // Checking and unchecking log the same event, and only the button label follows the state.
+        UserActionStatisticUtil.recordAction(getContext(),"Cancle_default_Calendar","Authorize_Calendar_system");
+        updateConfirmText(checked);
+    }
+
+    private void updateConfirmText(boolean checked) {
+        lecturesCalendarConfirm.setText(checked ? R.string.add_the_calendar : R.string.not_add_the_calendar);
     }
     @Override
     public void onBackPressed() {
